The service lifecycle tests check a single unit and nothing else. After a stop or start, only the first unit of the first upsql sub-service has its container status read. After a scale-up, only that same unit's CPU count is read. The upproxy units and every further upsql unit could be left in the wrong state and the tests would still pass. The tests also never check that a stop/start or a scale keeps the service's databases, that a redone service is usable, or that a removed service leaves the list. The tests should check every unit and these outcomes too.

Today the lifecycle tests read sub-services through `subServ`, and that helper takes only the first entry of the sub-service list for a type. The callers then go one step narrower and take `getJSONArray("units").getJSONObject(0)`. So `stopAndStartService` learns the container status of exactly one unit. `updateScalesUpTheDataSubService` learns the CPU count of exactly one unit. The shared upsql service has two upsql units according to `listSubServicesAndChangeAConfig`, and it also has upproxy units. The second upsql unit and all proxies are never looked at.

Consider a stop that halts only the first upsql container. The old assertion reads "stopped" from unit 0 and passes, even though unit 1 and the proxy still read "running". A scale-up can go wrong in a similar way: it resizes unit 0 to 4 CPUs and leaves unit 1 at its old size. The old check reads 4 from unit 0 and passes. It can also wrongly touch the upproxy units, which the request never named, and nothing notices. Both of these are real failures of the operations these tests are meant to cover.

I want a small set of helpers next to `subServ`, so that every test reads units the same way. The first gathers the units of every entry in the sub-service list for a type, using the same `/subservs/{type}` endpoint. The second gathers all units across sub-services from the single service GET, whose `data.subServs[].units` shape the password-reset test already walks. The third asserts that a type has at least one unit and that each unit shows an expected text under a field. On failure it names the unit by its `relateId`. The non-empty check matters. Without it, an empty list would make "every unit is stopped" pass vacuously. That needs `assertFalse`, so the import list gains it.

I read container status through the sub-service list, not the service GET. The list is the place the present tests already read `containerStatus` and `cpuCount` from, so I rely only on fields known to be there. The whole-service GET is used only for counting units and for `relateId`, which it is known to carry.

For stop and start, the new checks assert every upsql and every upproxy unit, first "stopped" and then "running". These types are the ones the tests already address on `upsql_upproxy_swm`. The old first-unit assertions stay in place, because no check may be dropped. A stop followed by a start must also not lose data. So the test creates a uniquely named database before the stop and finds it in the database list after the start. This uses the same POST and list calls the database test already makes.

For the scale, the test records three things before sending the request: the number of upsql units, the CPU count of each upproxy unit keyed by `relateId`, and a fresh database. After `scale_up_success` it checks the following:
- every upsql entry reports "4C8G"
- the upsql unit count is unchanged
- every upsql unit reports 4 CPUs
- the upproxy units are as many as before, each with its recorded CPU count
- all upsql units run
- the database is still listed

The proxy comparison is the one case where the relateId matters for more than a message. If the platform recreated proxies under new ids, `getIntValue` on the recorded object would give 0 and the check would fail loudly. That is correct, since the request named only upsql.

The redo test currently ends at `createSuccessFlg` being true. A successful create flag says nothing about whether the recreated containers run or accept work. So I add two checks: every upsql unit must run, and a database can be created on the redone service with 201. This uses the same body the other database tests send.

`removeService` checks that the GET answers 410. The removed service could still be listed, and a user looking at the site would see a ghost. The test now also filters the list by site and `upredis_urproxy_sentinel`, as `listAndGetService` does for upsql, and expects `find` to give null for the id. Other tests already use `find` returning null for an absent entry, so that pattern is established.

`listAndGetService` counts sub-services only in the list entry. I also make the single GET report three sub-services. The download test expects five unit rows for the shared upsql service, so the GET should probably report the same five units in total, each with a non-null `relateId`. That ties the two views of the same service together.

`downloadServiceListAsWorkbook` keeps its fixed expectation of 5. It also compares the counted rows with the number of units the GET reports. If the service ever legitimately grows, a mismatch between the workbook and the API then shows up as a disagreement, not only as a wrong constant. The new helper is named `allUnits`, so the method does not clash with the local `int units` there. Java keeps method and variable names apart anyway, but the distinct name reads better.

`listSubServicesAndChangeAConfig` runs on the shared upsql service, and no test stops that service; the stop, scale and remove tests all use their own services. So every upsql and upproxy unit of the shared service should report "running". Checking that there also guards the assumption the shared tests rest on.

I considered changing `subServ` to look at every entry. But its callers, and the comment on it, depend on reading one object, such as `scaleName` and `archId`. Changing it would alter what those checks mean. A separate helper leaves `subServ` and its comment true.

There are edge cases to watch. In `assertEveryUnit`, a unit without `relateId` only degrades the failure message to "null". A sub-service list with several entries is handled because the helper walks them all. The new database names use `unique`, so they never collide with those of the database tests, even on a reused service.

Two example inputs show the difference. With two upsql units reporting "stopped" and "running" after a stop, the present lines pass and the new lines fail on the second unit. With upsql CPU counts 4 and 4, and upproxy counts recorded as 2 and read back as 2, both old and new lines pass. If the proxies come back as 4 instead, only the new lines catch it. With the shared service reporting five units in the GET and five rows in the workbook, the download test passes both ways. With six units in the GET, the new equality fails while the old constant passes.

@@ -11,6 +11,7 @@
 
 import static com.jalderia.upm.OrderTest.createTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,40 @@
         return list("/v1.0/servs/" + servId + "/subservs/" + type, session).getJSONObject(0);
     }
 
+    /**
+     * Every unit of every entry in the sub-service list of that type, where subServ looks only at
+     * the first entry.
+     */
+    private JSONArray units(MockHttpSession session, String servId, String type) throws Exception {
+        JSONArray units = new JSONArray();
+        for (Object subServ : list("/v1.0/servs/" + servId + "/subservs/" + type, session)) {
+            units.addAll(((JSONObject) subServ).getJSONArray("units"));
+        }
+        return units;
+    }
+
+    /** Every unit of every sub-service, as the single GET of the service reports them. */
+    private JSONArray allUnits(MockHttpSession session, String servId) throws Exception {
+        JSONArray units = new JSONArray();
+        for (Object subServ : answer(get("/v1.0/servs/" + servId), session, null).getJSONObject("data").getJSONArray("subServs")) {
+            units.addAll(((JSONObject) subServ).getJSONArray("units"));
+        }
+        return units;
+    }
+
+    /**
+     * Asserts that the sub-service list of that type holds at least one unit, so an empty list
+     * cannot pass, and that every unit shows the expected text under field; a failure names the
+     * unit by its relateId.
+     */
+    private void assertEveryUnit(MockHttpSession session, String servId, String type, String field, String expected) throws Exception {
+        JSONArray units = units(session, servId, type);
+        assertFalse(units.isEmpty(), type + " of " + servId + " has no units");
+        for (Object unit : units) {
+            assertEquals(expected, ((JSONObject) unit).getString(field), type + " unit " + ((JSONObject) unit).getString("relateId") + ": " + field);
+        }
+    }
+
     // ------------------------------------------------------------------ services
 
     @Test
@@ -136,6 +171,15 @@
         assertEquals(listed.getString("servName"), serv.getString("servName"));
         assertEquals(true, serv.getBoolean("createSuccessFlg"));
         assertEquals("passing", serv.getString("availableStatus"));
+
+        // The single GET must report the same three sub-services, and together they hold the five
+        // units the download counts for this service, each with a relateId.
+        assertEquals(3, serv.getJSONArray("subServs").size());
+        JSONArray units = allUnits(admin, servId);
+        assertEquals(5, units.size());
+        for (Object unit : units) {
+            assertNotNull(((JSONObject) unit).getString("relateId"));
+        }
     }
 
     @Test
@@ -144,32 +188,76 @@
         // A service from service rather than the shared one, so scaling it leaves the shared upsql
         // as the other tests expect it.
         String servId = service(admin, "upsql_upproxy_swm");
+        // What the scale must leave alone is read first: the number of upsql units, the cpuCount
+        // of every upproxy unit keyed by relateId, and a database made on the service.
+        int upsqlUnits = units(admin, servId, "upsql").size();
+        JSONObject proxyCpus = new JSONObject();
+        for (Object unit : units(admin, servId, "upproxy")) {
+            proxyCpus.put(((JSONObject) unit).getString("relateId"), ((JSONObject) unit).getIntValue("cpuCount"));
+        }
+        String database = unique("db");
+        assertEquals(201, send(post("/v1.0/servs/" + servId + "/databases"), admin, "{\"name\":\"" + database + "\",\"characterSet\":\"utf8\"}"));
+
         // type=scale_up selects the operation; only the upsql sub-service is named, asking for the
         // scale_upsql_4c8g scale and a dataDirSize of 30.
         assertEquals(200, send(put("/v1.0/servs/" + servId + "?type=scale_up"), admin,
                 "{\"definitionSubServs\":[{\"name\":\"upsql\",\"scale\":\"scale_upsql_4c8g\",\"dataDirSize\":30}]}"));
 
         // Waits for the scale task before reading sub-services, so the 4C8G scale name and the 4
-        // CPUs of the first unit are read after the change.
+        // CPUs are read after the change.
         assertEquals("scale_up_success", latestTaskStatus(admin, servId));
         JSONObject upsqlSubServ = subServ(admin, servId, "upsql");
         assertEquals("4C8G", upsqlSubServ.getString("scaleName"));
         assertEquals(4, upsqlSubServ.getJSONArray("units").getJSONObject(0).getIntValue("cpuCount"));
+
+        // Not only the first: every upsql entry carries the new scale name, and every one of its
+        // units, as many as before, has 4 CPUs and runs again.
+        for (Object subServ : list("/v1.0/servs/" + servId + "/subservs/upsql", admin)) {
+            assertEquals("4C8G", ((JSONObject) subServ).getString("scaleName"));
+        }
+        JSONArray scaled = units(admin, servId, "upsql");
+        assertEquals(upsqlUnits, scaled.size());
+        for (Object unit : scaled) {
+            assertEquals(4, ((JSONObject) unit).getIntValue("cpuCount"), ((JSONObject) unit).getString("relateId"));
+        }
+        assertEveryUnit(admin, servId, "upsql", "containerStatus", "running");
+
+        // The upproxy units were not named in the request, so each keeps the CPUs it had; a unit
+        // under a relateId not seen before reads 0 from proxyCpus and fails.
+        JSONArray proxies = units(admin, servId, "upproxy");
+        assertEquals(proxyCpus.size(), proxies.size());
+        for (Object unit : proxies) {
+            String relateId = ((JSONObject) unit).getString("relateId");
+            assertEquals(proxyCpus.getIntValue(relateId), ((JSONObject) unit).getIntValue("cpuCount"), relateId);
+        }
+        // The scale keeps the data: the database made before it is still listed.
+        assertNotNull(find(list("/v1.0/servs/" + servId + "/databases", admin), "name", database));
     }
 
     @Test
     void stopAndStartService() throws Exception {
         MockHttpSession admin = loginAdmin();
         String servId = service(admin, "upsql_upproxy_swm");
+        // A database made before the stop must still be listed once the service runs again.
+        String database = unique("db");
+        assertEquals(201, send(post("/v1.0/servs/" + servId + "/databases"), admin, "{\"name\":\"" + database + "\",\"characterSet\":\"utf8\"}"));
+
         // The start is sent only after the stop task has ended; servCheckRefusals shows a second
         // operation is refused with 409 while a task still runs.
         assertEquals(200, send(put("/v1.0/servs/" + servId + "/stop"), admin, null));
         assertEquals("stop_success", latestTaskStatus(admin, servId));
         assertEquals("stopped", subServ(admin, servId, "upsql").getJSONArray("units").getJSONObject(0).getString("containerStatus"));
+        // The stop covers the whole service: every upsql unit and every upproxy unit, not just the
+        // first one read above.
+        assertEveryUnit(admin, servId, "upsql", "containerStatus", "stopped");
+        assertEveryUnit(admin, servId, "upproxy", "containerStatus", "stopped");
 
         assertEquals(200, send(put("/v1.0/servs/" + servId + "/start"), admin, null));
         assertEquals("start_success", latestTaskStatus(admin, servId));
         assertEquals("running", subServ(admin, servId, "upsql").getJSONArray("units").getJSONObject(0).getString("containerStatus"));
+        assertEveryUnit(admin, servId, "upsql", "containerStatus", "running");
+        assertEveryUnit(admin, servId, "upproxy", "containerStatus", "running");
+        assertNotNull(find(list("/v1.0/servs/" + servId + "/databases", admin), "name", database));
     }
 
     @Test
@@ -197,6 +285,10 @@
         assertEquals(200, send(put("/v1.0/servs/" + servId + "/redo"), admin, null));
         assertEquals("create_success", latestTaskStatus(admin, servId));
         assertEquals(true, answer(get("/v1.0/servs/" + servId), admin, null).getJSONObject("data").getBoolean("createSuccessFlg"));
+        // The flag alone does not show the service works: its upsql units must run and it must
+        // take a new database.
+        assertEveryUnit(admin, servId, "upsql", "containerStatus", "running");
+        assertEquals(201, send(post("/v1.0/servs/" + servId + "/databases"), admin, "{\"name\":\"" + unique("db") + "\",\"characterSet\":\"utf8\"}"));
     }
 
     @Test
@@ -239,6 +331,8 @@
         assertEquals("remove_success", latestTaskStatus(admin, servId));
         // Once removed, the service is gone and GET answers 410.
         assertEquals(410, send(get("/v1.0/servs/" + servId), admin, null));
+        // Nor is it still listed among the site's services of its definition.
+        assertNull(find(list("/v1.0/servs?site=" + site(admin) + "&serv_type=upredis_urproxy_sentinel", admin), "id", servId));
     }
 
     @Test
@@ -272,6 +366,8 @@
             }
             // Five unit rows are expected for the shared upsql_upproxy_swm service.
             assertEquals(5, units);
+            // And the workbook agrees with the units the service GET reports.
+            assertEquals(allUnits(admin, servId).size(), units);
         }
     }
 
@@ -286,6 +382,9 @@
         JSONObject upsqlSubServ = subServ(admin, servId, "upsql");
         assertEquals(2, upsqlSubServ.getJSONArray("units").size());
         assertEquals("arch_upsql_m1_sb1", upsqlSubServ.getString("archId"));
+        // No test stops the shared service, so every upsql and upproxy unit of it runs.
+        assertEveryUnit(admin, servId, "upsql", "containerStatus", "running");
+        assertEveryUnit(admin, servId, "upproxy", "containerStatus", "running");
 
         // A unique key, so the config found afterwards is the one this run wrote even on the
         // shared service.
